The plain-meme upload is only exercised with a tiny 80 by 60 picture, far smaller than anything a phone camera produces. A full-size photo should also be covered, checking that it is uploaded and ends with the same thank-you message.

The test currently drives the whole path in one method. It shares text into MainActivity, picks the plain-meme action, waits for the submit fragment, fills in remarks, and attaches a picture from makeJpegFile. Then it clicks submit, waits for the fragment to be removed, and checks that the latest toast starts with "Thank-you". makeJpegFile always writes an 80 by 60 image. So the only case pinned down is a tiny upload. Real users pick camera photos of several megapixels, and that is where multipart bodies, encoding and any resizing inside the app are most likely to break.

Copying the whole method for a second size would duplicate a dozen lines of navigation. Instead I move the body into a private static helper that takes the image File, and call it from two tests. Nothing in the body needs instance state: activity and submit are locals that the lambdas passed to TestSupport.waitFor capture. makeJpegFile gains width and height parameters, so each test states the size it uploads. The existing test keeps its name and still uploads 80 by 60, so its meaning does not change.

The new case uses 4000 by 3000. That is a 12-megapixel frame, which is typical of current phones. A TYPE_INT_RGB image of that size takes about 48 MB while ImageIO encodes it, which the test JVM can handle. The image is black, so the JPEG on disk stays small. That is fine here, because what matters is the pixel size the app has to read and maybe scale before uploading. The app probably compresses or resizes before sending, but the test does not rely on that. It only asserts the outcome a user sees: the dialog is dismissed, which per the existing comment happens only on an accepted upload, and the toast starts with "Thank-you".

For example, makeJpegFile(80, 60) gives the same file the current helper makes. makeJpegFile(4000, 3000) gives a file whose path goes through the same setSelectedPlainMemeImage call and click. Neither test's checks are loosened.

@@ -29,6 +29,16 @@
 
     @Test
     public void plainMemeSharedIntoTheAppIsUploaded() throws Exception {
+        submitPlainMemeAndAwaitUpload(makeJpegFile(80, 60));
+    }
+
+    @Test
+    public void plainMemeWithAFullSizePhotoIsUploaded() throws Exception {
+        // A camera-sized picture must go through the same upload as a small one.
+        submitPlainMemeAndAwaitUpload(makeJpegFile(4000, 3000));
+    }
+
+    private static void submitPlainMemeAndAwaitUpload(File image) throws Exception {
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "shared text");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Fragment chooser = activity.getSupportFragmentManager().findFragmentByTag("fragment_handle_process_text");
@@ -40,7 +50,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         final SubmitPlainMemeFragment submit = (SubmitPlainMemeFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_submit_plain_meme");
         ((EditText) submit.getView().findViewById(R.id.etRemarks)).setText("a plain meme");
-        submit.setSelectedPlainMemeImage(makeJpegFile().getAbsolutePath());
+        submit.setSelectedPlainMemeImage(image.getAbsolutePath());
         submit.getView().findViewById(R.id.btnSubmitMeme).performClick();
 
         // Only an accepted upload dismisses the dialog with the thank-you message.
@@ -48,10 +58,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank-you"));
     }
 
-    private static File makeJpegFile() throws Exception {
+    private static File makeJpegFile(int width, int height) throws Exception {
         File file = File.createTempFile("meme", ".jpg");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 }
